The schedule of benefits screen can only save the PDF through the document picker. A member who wants to send it by email or chat must save it first and then find it. A long press on the download button should offer the PDF through the system share sheet.

Right now setupButtonListener attaches only a click listener to downloadBtn. That click leads to openPickerForFileLocation, which wraps generatedFile in a FileProvider content URI and launches ACTION_CREATE_DOCUMENT. So the only way out of the app is a copy to a location the user picks. No listener handles a long press, so long-pressing the button does nothing. The content URI machinery is already in place, with PROVIDER_PATH and the file kept in private storage, so sharing costs very little.

The layout has no second button, and I don't want to invent a view ID. So I attach a long-click listener to the existing downloadBtn rather than adding a new control. The new shareSobPdf method builds its own URI with FileProvider.getUriForFile and does not reuse or overwrite generatedUri. The picker's result callback probably still reads generatedUri as its copy source, and a share in between must not disturb that. The intent is ACTION_SEND with type APPLICATION_PDF and the URI in EXTRA_STREAM. It adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the private file, and it goes through Intent.createChooser so the user always picks a target. The chooser is titled with the existing schedule_of_benefits string.

For edge cases, generatedFile stays null until the background copy finishes, and a body of 1000 bytes or fewer counts as nothing. The share path uses the same ONE_KB guard and shows its own "No File to Share" prompt. If generatedFile is null or 900 bytes long, a long press shows that prompt and launches nothing. If it is 50,000 bytes, the chooser opens with a content URI for that file. The long-click listener returns true, so a long press does not also fire the click and open the save picker. A short tap behaves exactly as before.

A test should check three things. A long press before the download completes shows the prompt. After it completes, the long press fires an ACTION_SEND chooser whose EXTRA_STREAM is a content URI carrying the read-grant flag. Finally, a later save still copies from the picker's own URI.

@@ -95,6 +95,11 @@
 
     private void setupButtonListener() {
         downloadBtn.setOnClickListener(v -> downloadSobPdf());
+        // A long press offers the same file through the system share sheet instead of saving it.
+        downloadBtn.setOnLongClickListener(v -> {
+            shareSobPdf();
+            return true;
+        });
     }
 
     private void downloadSobPdf() {
@@ -121,6 +126,22 @@
         // The picker suggests the generated file name as the default title.
         intentToSave.putExtra(Intent.EXTRA_TITLE, fileToBeSaved.getName());
         savePdfActivityResult.launch(intentToSave);
+    }
+
+    private void shareSobPdf() {
+        // Same threshold as downloading: a missing or tiny file has nothing worth sharing.
+        if(generatedFile == null || generatedFile.length() <= ONE_KB) {
+            MessagePrompt.newInstance("No File to Share").show(getSupportFragmentManager(), "");
+            return;
+        }
+        // A separate URI, so generatedUri stays the copy source for a pending save.
+        Uri shareUri = FileProvider.getUriForFile(this, PROVIDER_PATH, generatedFile);
+        Intent intentToShare = new Intent(Intent.ACTION_SEND);
+        intentToShare.setType(APPLICATION_PDF);
+        intentToShare.putExtra(Intent.EXTRA_STREAM, shareUri);
+        // The receiving app only gets read access to this one URI.
+        intentToShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intentToShare, getString(R.string.schedule_of_benefits)));
     }
 
     /**
